When a blood glucose point is read, its meal type and its relation to the meal are turned into a label such as Fasting or Pre dinner. That decision is a nest of conditions with a negated branch in the middle and the same label assigned in several places, so it is hard to tell which pair gives which label. The code there also fetches a locale that no label depends on. Please make the rule readable at a glance and drop the pointless locale lookup. Every pair must keep the label it gets today, because the label goes out with the reading.

The glucose branch holds two strings, mealType and glucoseRelationToMeal, both starting at "0", and turns them into mealSituation. The rule is small: nine pairs have a deliberate answer and everything else is Random. The code that expresses it is much bigger than the rule, and a reader has to simulate it to learn what any given pair produces.

The main cause is the shape of the branching. After the first test for Fasting comes a condition that asks whether the meal is not 1 or the relation is not 4, and the whole rest of the mapping sits inside it. The one pair that fails this negated test, meal 1 with relation 4, lands in an else at the very bottom, far from the other meal 1 cases. Fasting is assigned in three separate places, and Random appears both as the initial value and in an inner else. The long comment above the block exists mostly to undo this by listing the pairs in prose.

Since the result depends only on the two values, a table fits better than a decision tree. I put it in a private static method, getMealSituation, which joins the two strings with a slash and switches on the result. Each known pair becomes one case, the pairs sharing a label are stacked together, and each label is written exactly once. The glucose branch then has a single call where it now has the nest.

I considered just straightening the existing chain, by moving the Post Breakfast test up and dropping the negation. That removes the worst surprise but still leaves two comparisons per pair and a repeated Fasting. A switch on the meal type with a nested one on the relation is another option, but it needs a Random fallback for each meal and splits Fasting across three groups. The file already dispatches on string names, so a flat switch on a string is in keeping with it. The slash makes the case labels easy to read and keeps the two parts distinct.

Two ordinary pairs show that the answers match. With meal "1" and relation "4", the present code passes the guard against "0", fails the Fasting test, finds the negated condition false because both comparisons hold, and reaches the last else for Post Breakfast. The new code builds "1/4" and returns Post Breakfast directly. With meal "2" and relation "4", the present code enters the negated branch and falls through the chain to Pre lunch; "2/4" returns Pre lunch as well.

The guard against "0" needs no counterpart. Today meal "2" with relation "0" skips the mapping and keeps the initial Random. In the new code "2/0" matches no case and takes the default, which is also Random. The same goes for "0/0" when neither field was supplied, and for pairs such as "1/1", which currently travel through the whole chain to the inner else. The comment on the two defaults refers to the mapping treating "0" as not set, so I reword it to say that no known pair uses that value.

The comparisons change from ignoring case to exact matching, which makes no difference because every value compared is a digit. Null would behave differently: the present guard would throw on a null mealType, while the joined string would simply fall to Random. Both variables start as "0", and whatever replaces them is probably the text of a field value, so I do not expect null to reach this point and I add no handling for it.

The locale goes too. It is read from AppUtils.currentLocale between the initial label and the conditions, and none of the conditions or labels uses it. It is a local, so no other class can depend on it, and it suggests that the labels are localised when they are fixed English strings. With it gone, the java.util.Locale import has no purpose here and leaves as well.

One entry does look odd to me: meal 2 with relation 4 gives Pre lunch, the same as relation 3, although for meal 3 those two relations give Pre dinner and Post dinner. I keep it exactly as it is. The label is stored on the reading through setDinnerSituation, and whatever receives it probably relies on the present texts, so questioning the mapping is a separate decision. The flat table at least puts that pair in plain sight.

A test should pin the table from outside, by passing a read result with one glucose point and checking the stored situation. It should cover all nine known pairs, since a slip in a single case label is the likeliest mistake in a rewrite like this. Beside them belong a few that must give Random: both fields absent, only one absent, and a pair like "1/1" or "4/3" that has values but no entry. The same cases should pass before and after the change.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -63,6 +62,32 @@
      * Sync start time, used here only to pass on to SyncResponseCallback.
      */
     public final long startTime;
+
+    /**
+     * Maps a meal type and a relation to that meal, both in the string form of their Google Fit
+     * values, onto the meal situation stored with a glucose reading. Each known pair is written as
+     * meal type, slash, relation; every other pair, including any with a "0", is Random.
+     */
+    private static String getMealSituation(String mealType, String relationToMeal) {
+        switch(mealType + "/" + relationToMeal) {
+            case "1/2":
+            case "1/3":
+            case "2/2":
+            case "3/2":
+                return "Fasting";
+            case "1/4":
+                return "Post Breakfast";
+            case "2/3":
+            case "2/4":
+                return "Pre lunch";
+            case "3/3":
+                return "Pre dinner";
+            case "3/4":
+                return "Post dinner";
+            default:
+                return "Random";
+        }
+    }
 
     @Override
     public final void onSuccess(Object dataReadResponse) {
@@ -172,8 +197,8 @@
                             bloodGlucose.setDataID(dp.getTimestamp(TimeUnit.MILLISECONDS) + "3");
                             bloodGlucose.setmDate(dp.getTimestamp(TimeUnit.MILLISECONDS));
                             bloodGlucose.setTakeFrom(BulkTrackerEntryData.TAKEN_FROM_GOOGLE_FIT_RESTAPI);
-                            // Both default to "0", which the mapping below treats as not set; they
-                            // keep the value's string form for comparison.
+                            // Both default to "0", which no known pair in getMealSituation uses, so
+                            // an absent field gives Random; they keep the value's string form.
                             String mealType = "0";
                             String glucoseRelationToMeal = "0";
                             Iterator fieldsIterator = dp.getDataType().getFields().iterator();
@@ -199,33 +224,7 @@
                                 }
                             }
                             // Map meal type and relation to meal onto a meal situation
-                            String mealSituation = "Random";
-                            Locale locale = AppUtils.currentLocale;
-                            // If either field stayed "0", the label remains Random. Otherwise meal
-                            // 1 with relation 2 or 3 is Fasting and with 4 is Post Breakfast. Meal
-                            // 3 with 2, 3 or 4 is Fasting, Pre dinner or Post dinner. Meal 2 with
-                            // 2 is Fasting and with 3 or 4 is Pre lunch. Any other pair is Random.
-                            if (!mealType.equalsIgnoreCase("0") && !glucoseRelationToMeal.equalsIgnoreCase("0")) {
-                                if (("1".equalsIgnoreCase(mealType) && "2".equalsIgnoreCase(glucoseRelationToMeal)) || ("1".equalsIgnoreCase(mealType) && "3".equalsIgnoreCase(glucoseRelationToMeal))) {
-                                    mealSituation = "Fasting";
-                                } else if (!"1".equalsIgnoreCase(mealType) || !"4".equalsIgnoreCase(glucoseRelationToMeal)) {
-                                    if ("3".equalsIgnoreCase(mealType) && "2".equalsIgnoreCase(glucoseRelationToMeal)) {
-                                        mealSituation = "Fasting";
-                                    } else if ("3".equalsIgnoreCase(mealType) && "3".equalsIgnoreCase(glucoseRelationToMeal)) {
-                                        mealSituation = "Pre dinner";
-                                    } else if ("3".equalsIgnoreCase(mealType) && "4".equalsIgnoreCase(glucoseRelationToMeal)) {
-                                        mealSituation = "Post dinner";
-                                    } else if ("2".equalsIgnoreCase(mealType) && "2".equalsIgnoreCase(glucoseRelationToMeal)) {
-                                        mealSituation = "Fasting";
-                                    } else if (("2".equalsIgnoreCase(mealType) && "3".equalsIgnoreCase(glucoseRelationToMeal)) || ("2".equalsIgnoreCase(mealType) && "4".equalsIgnoreCase(glucoseRelationToMeal))) {
-                                        mealSituation = "Pre lunch";
-                                    } else {
-                                        mealSituation = "Random";
-                                    }
-                                } else {
-                                    mealSituation = "Post Breakfast";
-                                }
-                            }
+                            String mealSituation = getMealSituation(mealType, glucoseRelationToMeal);
 
                             System.out.println(mealSituation+"  "+bloodGlucose.getBg()+" mealSituation");
                             // The chosen label is stored through setDinnerSituation.
